NCAppClient is one interface that carries all twelve calls, from favorites to reverse search. Code that only works with favorites, history, inquiries and visit reservations, or the individual ID and data sync still has to accept the whole client, and a test double for it has to implement calls it never uses. Let code depend on just one of these four areas, with the type showing which one. Announcements and reverse search can stay available only through the full client. NCAppClient must keep offering every call, so that existing implementations and callers compile and behave as they do today.

NCAppClient is the only client interface that declares any of these calls today. The header comment lists what it declares: favorites, browsing history, inquiries, visit reservations, the individual ID, data sync, announcements and reverse search. It also counts twelve methods. All of them follow one opening line, `interface NCAppClient {`, so a dependency on any single call is a dependency on all twelve.

That matters most to consumers. A class that shows or changes favorites needs three calls, but its constructor has to ask for NCAppClient. The signature then says nothing about which requests the class can make, and a reader has to search its body to find out. Nothing in the type stops the same class from sending an inquiry either.

It matters to tests as well. A hand-written fake for that favorites class has to override twelve suspend functions, nine of which exist only to satisfy the compiler. Any call added to the interface later would then break every such fake, including those that have nothing to do with the new call.

The methods already sit in feature order, which makes the boundaries easy to find. fetchFavoriteArticles is directly followed by the first history call, fetchHistoryArticles by the inquiry call, sendVisitReserve by the individual ID call, and dataSync by the announcement call. I can therefore close one interface and open the next at those four points, without moving or rewording any method.

This gives four narrow interfaces: NCAppFavoriteClient, NCAppHistoryClient, NCAppInquiryClient and NCAppIndividualClient. NCAppClient is then declared after them, extends all four, and keeps the two remaining calls in its own body. The first two interfaces hold three calls each, the other two hold two each, and NCAppClient adds two, so the total is still twelve.

I considered giving announcements and reverse search an interface each. Each would be a type with a single method, and putting both into one type would group calls that have little in common beyond being fetches. Leaving them on NCAppClient is the more honest choice for now. If either area gains a second call, it can be extracted in the same way without disturbing anyone.

Another option is to leave NCAppClient alone and write separate narrow interfaces with wrapper classes that forward to it. That would duplicate every signature and its @Throws annotation, and the two sets could drift apart. With inheritance each signature is declared once, and any NCAppClient instance can be passed directly where a narrow type is expected.

Existing code should not notice the difference. NCAppClientImpl implements NCAppClient, and its overrides now override members that NCAppClient inherits, which Kotlin treats the same way. NCAppRepositoryImpl takes an NCAppClient and forwards calls such as `client.appendFavoriteArticles(token, body)`. Those calls resolve through the supertypes with the same parameter and return types. The repository can stay on the full client, because it uses calls from every area.

Take `client.dataSync(token, body)` as a concrete case, where client is an NCAppClient. Under the present lines the compiler finds dataSync declared in NCAppClient and the result is a DataSyncResponse. Under the new lines it finds the same declaration in NCAppIndividualClient, inherited by NCAppClient, and the result is again a DataSyncResponse. The implementation that runs is the same object's override.

Now take a favorites class with a constructor parameter of type NCAppFavoriteClient. Passing the existing client works, because NCAppClient is a subtype. A fake for it overrides three functions instead of twelve. If the class tries to call sendVisitReserve on that parameter, it no longer compiles, whereas with an NCAppClient parameter it would.

The Kotlin/Native side needs some thought, since the header comment points out that a TimeoutException reaches Swift or Objective-C callers as an error. That depends on @Throws(TimeoutException::class) on each method, and the annotations stay directly above their functions. Each method is declared in exactly one interface, so NCAppClient never inherits the same method from two parents and cannot end up with conflicting annotations. In the exported framework, the narrow interfaces should appear as additional protocols that the NCAppClient protocol adopts.

The endpoint paths are a tempting thing to split as well, with the favorite paths in NCAppFavoriteClient and so on. I leave them in the companion object of NCAppClient. The implementation probably refers to them through that name, so moving them would break it for no gain to consumers, who never deal with paths. The constants are an implementation matter, and the narrow types are about which calls a consumer may make.

The documentation has to follow the new structure. The header comment speaks of "the interface" and of a companion object without saying whose it is, and both become vague once there are five interfaces. I rewrite it to describe the grouping, and to say that the companion belongs to NCAppClient and that the twelve methods are counted across all five. The KDoc that sits on NCAppClient today moves down with the declaration and describes it as the combined client, while each narrow interface gets a short Japanese KDoc in the existing style.

A compile-level test covers most of this. It should assign an NCAppClient to a variable of each of the four narrow types, and implement NCAppFavoriteClient with a fake that has only the three favorite functions. One runtime check is also worthwhile: a call made through the narrow type should reach the override of the full client and return the same response instance. Before merging, I would also check that the four new names are still free in the infrastructure package.

@@ -1,11 +1,17 @@
 /*
- * Declares the suspend API calls for favorites, browsing history, inquiries, visit reservations,
- * the individual ID, data sync, announcements and reverse search. Each one takes an NCAppToken
- * plus a typed request body and returns its own response type. Every method carries
- * @Throws(TimeoutException::class), so on Kotlin/Native targets a TimeoutException is surfaced to
- * Swift or Objective-C callers as an error. The token is passed on each call rather than held by
- * the interface, so callers must supply the current one every time. The companion object keeps
- * twelve endpoint paths, equal in number to the twelve methods.
+ * Declares the suspend API calls, grouped by feature. NCAppFavoriteClient covers favorites,
+ * NCAppHistoryClient covers browsing history, NCAppInquiryClient covers inquiries and visit
+ * reservations, and NCAppIndividualClient covers the individual ID and data sync. NCAppClient
+ * extends these four and declares announcements and reverse search itself, so it offers every
+ * call. Code that needs a single feature should depend on the matching narrow interface.
+ *
+ * Each call takes an NCAppToken plus a typed request body and returns its own response type. Every
+ * method carries @Throws(TimeoutException::class), so on Kotlin/Native targets a TimeoutException
+ * is surfaced to Swift or Objective-C callers as an error. The token is passed on each call rather
+ * than held by the interfaces, so callers must supply the current one every time.
+ *
+ * The companion object of NCAppClient keeps twelve endpoint paths, equal in number to the twelve
+ * methods that the five interfaces declare together.
  */
 package jp.co.selvevan.kmm.data.ncapp.infrastructure
 
@@ -37,9 +43,14 @@
 import jp.co.selvevan.kmm.data.ncapp.entity.VisitReserveResponse
 
 /**
- * NCアプリのみで利用するAPIやお気に入り・閲覧履歴系APIを実行する為のAPIクライアント
- */
-interface NCAppClient {
+ * お気に入り系APIを実行する為のAPIクライアント
+ *
+ * お気に入りの追加・削除・一覧取得のみを提供する。
+ * お気に入りだけを扱う処理は、[NCAppClient] ではなくこのインターフェースに依存する。
+ *
+ * @see NCAppClient
+ */
+interface NCAppFavoriteClient {
     /**
      * お気に入り追加API
      *
@@ -63,7 +74,17 @@
      */
     @Throws(TimeoutException::class)
     suspend fun fetchFavoriteArticles(token: NCAppToken, body: FavoriteListBody): FavoriteListResponse
-
+}
+
+/**
+ * 閲覧履歴系APIを実行する為のAPIクライアント
+ *
+ * 閲覧履歴の追加・削除・一覧取得のみを提供する。
+ * 閲覧履歴だけを扱う処理は、[NCAppClient] ではなくこのインターフェースに依存する。
+ *
+ * @see NCAppClient
+ */
+interface NCAppHistoryClient {
     /**
      * 閲覧履歴追加API
      *
@@ -87,7 +108,17 @@
      */
     @Throws(TimeoutException::class)
     suspend fun fetchHistoryArticles(token: NCAppToken, body: HistoryListBody): HistoryListResponse
-
+}
+
+/**
+ * 問い合わせ系APIを実行する為のAPIクライアント
+ *
+ * 問い合わせと来店予約の送信のみを提供する。
+ * 問い合わせ・来店予約だけを扱う処理は、[NCAppClient] ではなくこのインターフェースに依存する。
+ *
+ * @see NCAppClient
+ */
+interface NCAppInquiryClient {
     /**
      * 問い合わせAPI
      *
@@ -103,7 +134,17 @@
      */
     @Throws(TimeoutException::class)
     suspend fun sendVisitReserve(token: NCAppToken, body: VisitReserveBody): VisitReserveResponse
-
+}
+
+/**
+ * 個人ID・データ同期系APIを実行する為のAPIクライアント
+ *
+ * 個人IDの登録・更新とデータ同期のみを提供する。
+ * 個人ID・データ同期だけを扱う処理は、[NCAppClient] ではなくこのインターフェースに依存する。
+ *
+ * @see NCAppClient
+ */
+interface NCAppIndividualClient {
     /**
      * 個人ID登録・更新API
      *
@@ -119,6 +160,24 @@
      */
     @Throws(TimeoutException::class)
     suspend fun dataSync(token: NCAppToken, body: DataSyncBody): DataSyncResponse
+}
+
+/**
+ * アプリ専用APIとお気に入り・閲覧履歴系APIをまとめて実行する為のAPIクライアント
+ *
+ * 機能別の各インターフェースを継承し、お知らせ一覧取得とリバースサーチを加えて全APIを提供する。
+ * 複数の機能にまたがる処理や、お知らせ・リバースサーチを扱う処理はこのインターフェースに依存する。
+ *
+ * @see NCAppFavoriteClient
+ * @see NCAppHistoryClient
+ * @see NCAppInquiryClient
+ * @see NCAppIndividualClient
+ */
+interface NCAppClient :
+    NCAppFavoriteClient,
+    NCAppHistoryClient,
+    NCAppInquiryClient,
+    NCAppIndividualClient {
 
     /**
      * お知らせ一覧取得API
